Every token test builds its processor with the same 300-second limits, and the only aged token is 600 seconds old and refused. Nothing shows that the configured limits decide the outcome: a processor that ignored them and always worked with 300 would pass. Please let a test choose the limits, and cover digest tokens on both sides of tight, usual and wide ones. Also show that wider limits still refuse a wrong password, an unknown user or a replayed nonce, and that giving an old token a new created time does not pass.

The processor under test takes two numbers when it is built, and the tests only ever give it 300 and 300. Those literals sit in two places: the subject() helper, and the one call that goes straight to the processor with a null policy. A test that wants to know what happens under other limits has no way to ask through the helpers.

The consequence shows in the one case about age. It builds a created time 600 seconds in the past, gives it a correct digest and expects "Clock skew too great". That proves some limit below 600 seconds exists. It does not prove that the limit is the number handed to the constructor, because a processor with 300 written into it would give exactly the same answer.

The unit matters for choosing new values. If the numbers meant minutes, a token 600 seconds old would be far inside 300 and would not be refused as it is expected to be. If they meant milliseconds, a created time cut to whole seconds would usually be too old already. So I read them as seconds and name the setting limitSeconds.

I don't want to guess which of the two arguments does what. One is probably the tolerated age and the other probably governs how long a nonce is remembered, but the tests pass equal values and give no evidence for that split. Moving both together through one field lets me vary the age limit without writing an assumption about the parameter order into the tests. If someone later needs them apart, processor() is the one place to change.

I considered adding the limits as parameters to subject() and assertFault(). Every existing call would then carry two more numbers that mean nothing to it, or each helper would need a second version. A field that starts at 300 is lighter: existing tests keep their limits without being touched, and a test that cares assigns a value first. JUnit creates a new instance of the class for each test method, so a changed value cannot leak into another test and no reset is needed.

The null-policy call should follow the same setting. It checks that a wrong password gives null, and it keeps doing so with 300 and 300, since that test never changes the field. Routing it through processor() simply means the limits are no longer written out a second time.

The main new test is a small table of limit, accepted age and refused age. The rows are 60 with 0 and 120, 300 with 120 and 600, 900 with 600 and 1200, and then 60 again with 0 and 120. Coming back to the tight limit at the end shows that an earlier wide processor does not loosen a later one.

The ages overlap between rows on purpose. A token 600 seconds old is refused in the 300 row and accepted in the 900 row, and a token 120 seconds old is accepted in the 300 row and refused in the 60 row. Today the helpers can only ask the 300 question, so 600 gives "Clock skew too great" and there is no second answer to compare it with. With the table, a fixed limit of any size fails at least one row.

Timing needs some care, because the created time comes from the real clock. Accepted ages sit at least 60 seconds inside their limit, so a slow machine has a full minute before a good token goes stale. Refused ages are safe by nature, since a token only gets older while the test runs. I leave out ages exactly on the limit: whether the comparison is strict cannot be tested reliably against a moving clock.

A wider limit should change the verdict on age and nothing else. So a second test sets 900 and uses a created time 600 seconds old, which gets past the age check there. With the password "guess", or with the user mallory, the result must still be FAILED_AUTHENTICATION. With the right password the token passes once, and the same nonce again must give "Replay of Nonce detected".

Replay also deserves a look across processors with different limits. Every call already builds a new processor, so seen nonces must be remembered outside the instance, but so far all of those instances are configured alike. The third test uses a nonce under 300 and presents it again under 900 and under 60, expecting the replay fault both times. The token is only moments old, so neither limit gives a reason to refuse it for age or to have forgotten it.

The last test ties age to the digest. It computes the digest over a created time 600 seconds old but sends the current time in the token. The age is then fine under 300, while the digest no longer matches the text beside it, so the expected fault is FAILED_AUTHENTICATION and not clock skew. The nonce is fresh, so replay cannot be the cause. I leave created times ahead of the clock out, because nothing here establishes what the processor should do with them.

Two small helpers keep this readable. secondsAgo() produces the same whole-second text that the existing stale case builds by hand, so that case can use it as well and still sends a time 600 seconds old. digestToken() passes one nonce and one created text to both the digest and the token, which avoids a mismatch by accident. The restamped case needs exactly such a mismatch, so it calls token() and digest() directly.

Finally, the failure text and the comments have to keep up. assertFault() says only "accepted" when a token gets through, which would not tell one table row from another, so it should report the limits in force too. The comment in subject() claims the 300, 300 arguments are the same for every test and points to the skew case with a bare 85. The first stops being true and the second helps nobody, so the explanation moves to the field and to processor(), and the class comment mentions the setting. All of this stays within the tests, and every existing check keeps its expected result.

@@ -5,7 +5,8 @@
  * expected value with digest(), then passes them through subject() or assertFault(). Nonces come
  * from a shared SecureRandom. Replay checks hold even though every call builds a new processor, so
  * the tests rely on seen nonces being remembered across instances and never reuse a nonce unless
- * they mean to test replay.
+ * they mean to test replay. Each processor is built with the limits in limitSeconds, which a test may
+ * change before it calls subject() or assertFault().
  */
 package oracle.security.wss;
 
@@ -56,6 +57,12 @@
 
    private AuthManager auth;
 
+   /**
+    * Limits, in seconds, given to every processor that processor() builds. JUnit makes a new
+    * instance of this class for each test, so a test may change the value without restoring it.
+    */
+   private int limitSeconds = 300;
+
    @Before
    public void users() throws Exception
    {
@@ -82,7 +89,7 @@
       assertFault(WSSException.FAILED_AUTHENTICATION, null, policy(null, false, false), token("mallory", "Text", "secret", null, null));
       // With a null policy a wrong password yields null rather than a fault, unlike the same token
       // checked under an empty policy above.
-      assertNull(new UsernameTokenProcessor(300, 300).getSubject(auth, token("alice", "Text", "wrong", null, null), null));
+      assertNull(processor().getSubject(auth, token("alice", "Text", "wrong", null, null), null));
    }
 
    @Test
@@ -104,8 +111,9 @@
       assertTrue(subject(digest, token("alice", "Digest", digest(ms, nowMillis, "secret"), ms, nowMillis)) != null);
 
       byte[] other = nonce();
-      // A timestamp 600 seconds old is rejected as clock skew even though its digest is correct.
-      String old = Instant.now().minusSeconds(600).truncatedTo(ChronoUnit.SECONDS).toString();
+      // Under the usual limits of 300 seconds a timestamp 600 seconds old is rejected as clock skew
+      // even though its digest is correct.
+      String old = secondsAgo(600);
       assertFault(WSSException.INVALID_SECURITY_TOKEN, "Clock skew too great", digest,
                   token("alice", "Digest", digest(other, old, "secret"), other, old));
 
@@ -130,6 +138,72 @@
          byte[] n = nonce();
          assertTrue(created, subject(policy("DIGEST", false, false), token("alice", "Digest", digest(n, created, "secret"), n, created)) != null);
       }
+   }
+
+   @Test
+   public void aDigestTokensAgeIsJudgedAgainstTheLimitsOfTheProcessor() throws Exception
+   {
+      VerifyUsernameTokenConfigType digest = policy("DIGEST", false, false);
+      // Each row holds the limit, an age it accepts and an age it refuses. Accepted ages stay at
+      // least a minute inside the limit, so a slow run cannot make them stale. The tight limit
+      // comes round again at the end to show that the wide one before it has not stuck.
+      int[][] rows = {
+         {60, 0, 120},
+         {300, 120, 600},
+         {900, 600, 1200},
+         {60, 0, 120},
+      };
+      for (int[] row : rows) {
+         limitSeconds = row[0];
+         assertTrue("age " + row[1] + " under limits of " + row[0],
+                    subject(digest, digestToken("alice", "secret", nonce(), secondsAgo(row[1]))) != null);
+         assertFault(WSSException.INVALID_SECURITY_TOKEN, "Clock skew too great", digest,
+                     digestToken("alice", "secret", nonce(), secondsAgo(row[2])));
+      }
+   }
+
+   @Test
+   public void widerLimitsStillRefuseAWrongPasswordAnUnknownUserAndAReplay() throws Exception
+   {
+      VerifyUsernameTokenConfigType digest = policy("DIGEST", false, false);
+      limitSeconds = 900;
+      // Old enough to be refused under the usual limits, so only the wider ones let it get as far
+      // as the password.
+      String old = secondsAgo(600);
+
+      assertFault(WSSException.FAILED_AUTHENTICATION, null, digest, digestToken("alice", "guess", nonce(), old));
+      assertFault(WSSException.FAILED_AUTHENTICATION, null, digest, digestToken("mallory", "secret", nonce(), old));
+
+      byte[] once = nonce();
+      assertTrue(subject(digest, digestToken("alice", "secret", once, old)) != null);
+      assertFault(WSSException.INVALID_SECURITY_TOKEN, "Replay of Nonce detected", digest,
+                  digestToken("alice", "secret", once, old));
+   }
+
+   @Test
+   public void aNonceSeenUnderOneLimitIsAReplayUnderAnother() throws Exception
+   {
+      VerifyUsernameTokenConfigType digest = policy("DIGEST", false, false);
+      byte[] once = nonce();
+      String now = secondsAgo(0);
+      assertTrue(subject(digest, digestToken("alice", "secret", once, now)) != null);
+
+      // The token is fresh under both limits, so its nonce is the only reason to refuse it.
+      for (int limit : new int[] {900, 60}) {
+         limitSeconds = limit;
+         assertFault(WSSException.INVALID_SECURITY_TOKEN, "Replay of Nonce detected", digest,
+                     digestToken("alice", "secret", once, now));
+      }
+   }
+
+   @Test
+   public void anOldDigestDoesNotPassUnderANewCreatedTime() throws Exception
+   {
+      byte[] n = nonce();
+      // The created time sent is current, so the age is fine, but the digest was made over the old
+      // one and no longer matches.
+      assertFault(WSSException.FAILED_AUTHENTICATION, null, policy("DIGEST", false, false),
+                  token("alice", "Digest", digest(n, secondsAgo(600), "secret"), n, secondsAgo(0)));
    }
 
    @Test
@@ -206,9 +280,13 @@
 
    private Subject subject(VerifyUsernameTokenConfigType policy, WSSecurity sec) throws Exception
    {
-      // The 300, 300 arguments are the same for every test, so the skew case at 85 is judged
-      // against them.
-      return new UsernameTokenProcessor(300, 300).getSubject(auth, sec, policy);
+      return processor().getSubject(auth, sec, policy);
+   }
+
+   private UsernameTokenProcessor processor()
+   {
+      // Both limits move together, so no test depends on which of the two refuses a token.
+      return new UsernameTokenProcessor(limitSeconds, limitSeconds);
    }
 
    private void assertFault(String code, String message, VerifyUsernameTokenConfigType policy, WSSecurity sec) throws Exception
@@ -217,7 +295,7 @@
          subject(policy, sec);
          // fail throws AssertionError, which the WSSException catch does not take, so an accepted
          // token still fails the test.
-         fail("accepted");
+         fail("accepted under limits of " + limitSeconds + " seconds");
       } catch (WSSException e) {
          assertEquals(code, e.getFaultCode());
          // A null message checks only the fault code, for faults whose text the tests do not pin
@@ -255,6 +333,19 @@
       sha.update(created.getBytes(StandardCharsets.UTF_8));
       sha.update(password.getBytes(StandardCharsets.UTF_8));
       return Base64.getEncoder().encodeToString(sha.digest());
+   }
+
+   private static String secondsAgo(int seconds)
+   {
+      // Whole seconds in UTC, such as 2020-01-01T12:00:00Z.
+      return Instant.now().minusSeconds(seconds).truncatedTo(ChronoUnit.SECONDS).toString();
+   }
+
+   private static WSSecurity digestToken(String user, String password, byte[] nonce, String created) throws Exception
+   {
+      // The digest covers the same nonce and created text that the token carries, so it is correct
+      // whenever the password is.
+      return token(user, "Digest", digest(nonce, created, password), nonce, created);
    }
 
    private static WSSecurity token(String user, String type, String password, byte[] nonce, String created) throws Exception
